When a message's send status changes before its row is in the local database, the status is retried only once, half a second later. If the row is still missing, the status is lost and the stored message keeps an outdated one. Keep retrying for a few seconds at growing intervals, then give up. A message that is never stored must not keep rewriting its conversation's status.

The retry in reUpdateStateAsync copies the message's fields, waits 500 ms, writes the conversation's send status, then calls updateState on the message row and turns the count into a boolean. That boolean is only logged. So a false result, which means no row has taken the state, ends the matter. The comment in updateStateAsync gives the usual reason for getting here: the row is not stored yet. A slow insert, probably for a message with an attachment or during a burst, can easily take longer than one half-second wait.

I want the outcome of each attempt to decide whether there is another. The simplest shape keeps reUpdateStateAsync(Message) as the public entry and moves the work into a private method that carries an attempt number. The first wait stays at 500 ms and each later one doubles, with three attempts in all, so the waits are 500, 1000 and 2000 ms. Raising the single delay instead would slow down the cases that already succeed at 500 ms. Looping without a limit would never finish for a message that is deliberately not stored.

Suppose the row appears 1200 ms after the retry is requested. Today the only attempt runs at 500 ms, updateState changes 0 rows, false is logged and the state is gone. With the series, the 500 ms attempt misses, the next runs at about 1500 ms, finds the row, gets a count of 1 and stops there. If the row never appears, attempts run at about 500, 1500 and 3500 ms, and nothing is scheduled after the third.

The conversation write needs care. Today it happens once per retry whether or not the message row exists. Repeating it blindly would let a message that is never stored overwrite, seconds later, a status that a newer message has put on the same conversation. So the first attempt keeps its present order, conversation first and then message, while later attempts touch the conversation only after the message row has accepted the state. That second write is still needed, because the conversation row may also have been missing the first time round. The fields are copied again when each attempt is scheduled, so a state changed on the same Message object in the meantime is picked up by the next attempt. A separate object carrying a newer state can still be overtaken by an older series; that risk exists with the single retry too, but the window grows from 500 ms to about 3.5 s.

The comment in updateStateAsync says the retry happens once, so it has to change as well. Tests with a controlled scheduler should pin down three things: a hit on the first attempt schedules nothing more, a row that appears between the first and second attempts gets the state and its conversation is written again, and a row that never appears leads to exactly three updateState calls but a single updateSendStatus call.

@@ -68,6 +68,12 @@
 public abstract class BaseMessageUserCase {
     private static final String TAG = BaseMessageUserCase.class.getSimpleName();
     /**
+     * Limits for retrying a send status whose message row is not stored yet. The delay is in
+     * milliseconds and doubles after each attempt, giving 500, 1000 and 2000.
+     */
+    private static final int STATE_RETRY_MAX = 3;
+    private static final long STATE_RETRY_DELAY = 500;
+    /**
      * Application context used for every data source and for toast text, so no screen context is
      * held.
      */
@@ -590,8 +596,8 @@
      */
     public void updateStateAsync(Message message) {
         // Message and conversation states are updated on an io thread. If no message row changed,
-        // for example because the row is not stored yet, reUpdateStateAsync retries once on the
-        // main-thread callback.
+        // for example because the row is not stored yet, the main-thread callback calls
+        // reUpdateStateAsync, which starts a short series of delayed retries.
         Single.create((SingleOnSubscribe<Boolean>) emitter -> {
             String sessionId = message.getSessionId();
             String msgId = message.getMessageId();
@@ -625,23 +631,41 @@
     }
 
     public void reUpdateStateAsync(Message message) {
-        // The fields are copied before the 500 ms timer, so the retry writes the state the message
-        // had when it was scheduled. The retry updates only the session's conversation, not
-        // "~subscribe", and its result is only logged.
+        retryUpdateState(message, 1);
+    }
+
+    /**
+     * Runs one delayed attempt, counted from 1, and schedules the next one while no message row
+     * has changed and STATE_RETRY_MAX is not reached.
+     */
+    private void retryUpdateState(Message message, int attempt) {
+        // The fields are copied before the timer, so each attempt writes the state the message had
+        // when that attempt was scheduled. Only the session's conversation is updated, not
+        // "~subscribe".
         String sessionId = message.getSessionId();
         int status = message.getState();
         String msgId = message.getMessageId();
         String bigPath = message.getBigImgPath();
         String url = message.getUrl();
-        Single.timer(500, TimeUnit.MILLISECONDS)
+        Single.timer(STATE_RETRY_DELAY << (attempt - 1), TimeUnit.MILLISECONDS)
                 .map(aLong -> {
-                    getConversationDataSource(mContext).updateSendStatus(sessionId, status);
+                    if (attempt == 1) {
+                        getConversationDataSource(mContext).updateSendStatus(sessionId, status);
+                    }
                     int count = getMessageDataSource(mContext).updateState(sessionId, msgId, status, bigPath, url);
+                    // Later attempts touch the conversation only once the message row exists, so a
+                    // message that is never stored does not keep overwriting newer statuses.
+                    if (attempt > 1 && count > 0) {
+                        getConversationDataSource(mContext).updateSendStatus(sessionId, status);
+                    }
                     return count > 0;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     XLog.d("[reUpdateStateAsync]:count=" + aBoolean);
+                    if (!aBoolean && attempt < STATE_RETRY_MAX) {
+                        retryUpdateState(message, attempt + 1);
+                    }
                 });
     }
 
